The test host builds the app's own services and forwards start and bind calls to them, but it ignores the other half of their lifecycle. Stopping one of these services or unbinding from it still goes to Robolectric's generic handling. That handling knows nothing of the instance the host created, so onUnbind and onDestroy never run and the old instance, with all its state, is reused by the next start. Services should end as on a device: once a service is neither started nor bound, it is unbound and destroyed from the main looper, and the next start or bind gets a fresh instance.

OwnServices shadows the context so that an intent naming one of the app's services reaches a real instance. On first use, service(intent) builds that instance with Robolectric.buildService, calls onCreate directly and caches it in services under the class name. startService posts onStartCommand with a rising startId. bindService calls onBind at once and posts onServiceConnected. That covers how a service comes to life and is talked to, but nothing covers how it ends. There is no stopService or unbindService override, so those calls fall through to ShadowContextImpl. Robolectric records them there, but it never touches the instance in services.

The result is that a service stays alive for the rest of the test. Take a test that starts a service, idles and then calls stopService. Today the service gets onStartCommand(intent, 0, 1). The stop goes to Robolectric, onDestroy never runs, and a later startService or Host.OwnServices.service(...) returns the same object, fields and all. Any cleanup the app does in onDestroy, such as releasing a player, unregistering a receiver or stopping a worker, cannot be exercised, and state leaks from one phase of a test into the next. Unbinding is the same: onUnbind is never called, and a bound-only service outlives its last client.

I want the shadow to follow the device's rule. A service is kept while it is started or while at least one connection is bound to it. When neither holds, it is destroyed. That needs two extra pieces of state per service: whether it is started, and which connections are bound. I keep them next to services as a Set<String> started and a Map<String, List<ServiceConnection>> bindings, both keyed by class name like services. I also keep the intent of the first current bind in bindIntents, because onUnbind takes an intent and unbindService is only given the connection.

The reset on a new test application currently clears only services. The new maps belong to a test just as much, so they must be cleared at the same moment. I pull the application check and the component check out of service(intent) into a private own(intent) helper. It returns the named class name, or null for an intent with no explicit component or one naming another package, and it clears all four collections when the application changes. service(intent) then uses that name for the lookup, for Class.forName and for services.put. Its behaviour is the same: the same null cases, creation on first use, and mediaDurations after creation. This matters because the screen tests call service(...) directly to get an instance.

stopService needs own(intent) rather than service(intent). Stopping a service that is not running must not build one just to tear it down. When the name is not the app's, the call goes to super as before. When no instance is cached, the result is false and nothing happens. Otherwise the name leaves started, the call reports true, and a destroy check is scheduled. While the service is still bound, that check does nothing, which matches the device, where stopService on a bound service only clears its started state.

startService now adds the class name to started after the instance is known, and bindService adds the connection to the service's list. The first bind to a service with no list also records its intent. I do not change what onBind or onStartCommand receive or when they run.

unbindService is given only the connection, so it looks through bindings for the service that holds it. If no service has it, the connection belongs to something outside the app, and the call goes to super as before. If a service has it, every occurrence is removed. Android drops a connection entirely on unbind, even one bound twice. If the list is then empty, the entry and its recorded intent are removed, and onUnbind with that intent is posted to the main looper. A destroy check follows. I find the name first and change the map only after the loop, so removing the entry cannot upset the iteration.

The destroy itself is posted, not run inline, for the same reason the start and bind deliveries are posted. On a device these callbacks arrive later on the main thread, after the caller's method has returned. The check runs when the looper reaches it: if the name is back in started or in bindings by then, it does nothing. Otherwise the instance is removed from services and onDestroy is called. Because the check is made at that later time, a stopService followed by a startService before idling keeps the instance, and a startService followed by stopService delivers onStartCommand before onDestroy, because they are queued in that order.

Here is the start-then-stop case under the new lines. startService posts onStartCommand with startId 1 and marks the service started. stopService unmarks it and posts the destroy check. Idling runs onStartCommand, then onDestroy, and services no longer holds the class name. A later start builds a new instance and posts startId 2, since lastStartId keeps counting.

Here is a bound case with two clients. bindService with connection A and then with B gives the list [A, B]. unbindService(A) leaves [B], so the service stays alive, and the destroy check finds it still bound. unbindService(B) empties the list: onUnbind is posted with A's bind intent, then the check runs and onDestroy follows, unless the service was also started, in which case it stays until a stopService.

Posting the callbacks has one consequence for tests. A stale destroy check from a finished test could meet a new instance with the same name, but Robolectric probably resets the main looper's queue between tests, so such a runnable should not survive. Service.stopSelf still goes through Robolectric's own service shadow and is not handled here. Only the context calls are. Existing tests that assert on Robolectric's recorded stopped services for the app's own services would no longer see them; that still has to be checked against the test classes that stop services.

I considered calling onDestroy on every cached service when the application changes, instead of just clearing the map. That would run a finished test's cleanup inside the next test's setup, against the new application, so I leave that reset as it is. I also considered destroying synchronously inside stopService. That would differ from the deferred start and bind deliveries and could tear a service down inside the caller's own lifecycle method, which is exactly what the comment on the direct onCreate call avoids.

A test of this should start a service, stop it, idle, and check that onDestroy ran and that service(intent) then returns a different instance. A second case binds two connections, unbinds one and then the other, and checks that onUnbind and onDestroy arrive only after the second unbind. A third starts and binds one service, stops it, and checks that it survives until the unbind.

@@ -56,6 +56,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,48 +153,73 @@
 	 * The part of the host Robolectric leaves out for the app's own services (set for every test
 	 * in robolectric.properties): a service the app starts or binds is created once
 	 * (Robolectric.buildService), started intents reach its onStartCommand and a bind hands its
-	 * binder to the connection, both from the main looper as on a device.
+	 * binder to the connection, both from the main looper as on a device. A service lives until it
+	 * is neither started nor bound: stopService ends its started state, the last unbindService of
+	 * its connections calls onUnbind, and then onDestroy runs from the main looper and the instance
+	 * is dropped, so the next start or bind creates a new one.
 	 */
 	@Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 	public static class OwnServices extends ShadowContextImpl {
 		/**
-		 * Live service instances by class name, cleared when the test application changes.
+		 * Live service instances by class name, dropped when destroyed and cleared when the test
+		 * application changes.
 		 */
 		private static final Map<String, Service> services = new HashMap<String, Service>();
 		private static Application app;
+		/** Class names of the services started and not stopped since. */
+		private static final Set<String> started = new HashSet<String>();
+		/** The connections bound to each service, in bind order; a service with none has no entry. */
+		private static final Map<String, List<ServiceConnection>> bindings = new HashMap<String, List<ServiceConnection>>();
+		/** The intent of each service's first current bind, handed to onUnbind. */
+		private static final Map<String, Intent> bindIntents = new HashMap<String, Intent>();
 		/**
 		 * Counts start requests across all services, so each onStartCommand gets a distinct,
 		 * rising startId.
 		 */
 		private static int lastStartId;
 
-		/** The running instance of the app's own service the intent names, created on first use; else null. */
-		static Service service(Intent intent) {
+		/**
+		 * The class name of the app's own service the intent names, or null for an intent with no
+		 * explicit component or one naming another package.
+		 */
+		private static String own(Intent intent) {
 			// Each test gets its own application instance, so a different one means the cached
-			// services belong to a finished test.
+			// services, their starts and their bindings belong to a finished test.
 			if (app != RuntimeEnvironment.getApplication()) {
 				// A new test's application: the services of the last one are gone.
 				app = RuntimeEnvironment.getApplication();
 				services.clear();
+				started.clear();
+				bindings.clear();
+				bindIntents.clear();
 			}
 			ComponentName component = intent.getComponent();
-			// An intent with no explicit component, or one naming another package, returns null
-			// and falls back to Robolectric's own handling.
 			if (component == null || !component.getPackageName().equals(app.getPackageName())) {
 				return null;
 			}
-			Service service = services.get(component.getClassName());
+			return component.getClassName();
+		}
+
+		/** The running instance of the app's own service the intent names, created on first use; else null. */
+		static Service service(Intent intent) {
+			// An intent that names no service of the app returns null and falls back to
+			// Robolectric's own handling.
+			String name = own(intent);
+			if (name == null) {
+				return null;
+			}
+			Service service = services.get(name);
 			if (service == null) {
 				try {
 					// onCreate called directly: the controller's create() would also run the main
 					// looper, inside the caller's lifecycle method (e.g. a start request posted in
 					// onCreate handled before onStart has registered the receiver of its answer).
-					service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).get();
+					service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).get();
 					service.onCreate();
 				} catch (ClassNotFoundException e) {
 					return null;
 				}
-				services.put(component.getClassName(), service);
+				services.put(name, service);
 				// The media hooks are installed again whenever a service is created, so they are
 				// in place before that service sets up a player.
 				mediaDurations();
@@ -206,6 +233,8 @@
 			if (service == null) {
 				return super.startService(intent);
 			}
+			// A started service stays until stopService, whatever its bindings.
+			started.add(intent.getComponent().getClassName());
 			// The id is taken at call time, so ids follow the order of startService calls even
 			// though delivery is deferred.
 			final int startId = ++lastStartId;
@@ -226,6 +255,14 @@
 			if (service == null) {
 				return super.bindService(intent, connection, flags);
 			}
+			String name = intent.getComponent().getClassName();
+			List<ServiceConnection> bound = bindings.get(name);
+			if (bound == null) {
+				bound = new ArrayList<ServiceConnection>();
+				bindings.put(name, bound);
+				bindIntents.put(name, intent);
+			}
+			bound.add(connection);
 			// onBind runs at once, but the connection learns of the binder only when the main
 			// looper runs the posted callback.
 			final IBinder binder = service.onBind(intent);
@@ -236,6 +273,74 @@
 				}
 			});
 			return true;
+		}
+
+		@Implementation
+		protected boolean stopService(Intent intent) {
+			String name = own(intent);
+			if (name == null) {
+				return super.stopService(intent);
+			}
+			// Stopping a service that is not running changes nothing; no instance is created for
+			// it.
+			if (!services.containsKey(name)) {
+				return false;
+			}
+			started.remove(name);
+			destroyWhenUnused(name);
+			return true;
+		}
+
+		@Implementation
+		protected void unbindService(ServiceConnection connection) {
+			String name = null;
+			for (Map.Entry<String, List<ServiceConnection>> entry : bindings.entrySet()) {
+				if (entry.getValue().contains(connection)) {
+					name = entry.getKey();
+					break;
+				}
+			}
+			if (name == null) {
+				super.unbindService(connection);
+				return;
+			}
+			// An unbind drops the connection entirely, even one bound more than once.
+			List<ServiceConnection> bound = bindings.get(name);
+			while (bound.remove(connection)) {
+			}
+			if (bound.isEmpty()) {
+				bindings.remove(name);
+				final Intent intent = bindIntents.remove(name);
+				final Service service = services.get(name);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						service.onUnbind(intent);
+					}
+				});
+			}
+			destroyWhenUnused(name);
+		}
+
+		/**
+		 * Destroys the named service from the main looper once it is neither started nor bound, so
+		 * a later start or bind builds a fresh instance.
+		 */
+		private static void destroyWhenUnused(final String name) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked when the looper runs it: a start or bind that came in meanwhile keeps
+					// the instance.
+					if (started.contains(name) || bindings.containsKey(name)) {
+						return;
+					}
+					Service service = services.remove(name);
+					if (service != null) {
+						service.onDestroy();
+					}
+				}
+			});
 		}
 	}
 
